Quest data that does not fit together fails silently. Two entries with the same id collapse into one while the book is indexed, and nothing says which one was dropped. An alias that points at a missing quest resolves to nothing. A quest whose chapter is missing vanishes from book listings. A chapter naming an unknown book quietly sorts under the main book. Pack authors and editors are left guessing why something is missing. The book should report duplicate ids as they happen, and should be able to list its broken references in plain language on request. All lookups must keep their current results.

Every lookup in this record resolves a reference, and each one has a quiet fallback. `book` returns the main book for an unknown id. `canonical` prefers a real quest id and otherwise trusts the alias map without checking the target, so `quest` hands back null for an alias that points nowhere. `alwaysHidden(Quest)` judges a quest by its own visibility when its chapter is not indexed. `bookQuests` drops quests whose chapter is missing. The javadoc describes these fallbacks on purpose, and they are the right runtime behaviour. Renderers and sorters call `book.book(...)` inside comparators, and they must not fail or spam. The trouble is that nothing anywhere reports that a fallback happened.

`index` is the other silent spot. It puts every value into a `LinkedHashMap` keyed by the id function, and a duplicate id overwrites the earlier value while keeping its position. `CODEC` rebuilds chapters, quests, books and tables through `index` on decode, so duplicates sent by a server disappear the same way. The same goes for a caller that builds a quest map with `QuestBook.index(quests, Quest::id)`.

Take two quests that both have id q1. Today the result is a one-entry map holding the second quest, and no trace is left. With the change the map is identical, and a warning reads "Duplicate id q1 while indexing 2 values; the later one replaces the earlier". The size is included so that a warning from a large list stands apart from one from a small one. I check `containsKey` before `put` rather than testing the return of `put`. That way the test does not depend on the earlier value being non-null.

For the logger I use `System.Logger` from the standard library. The record has no logger today and imports no logging library, so the platform logger is what I can reach without pulling in a new dependency. It is a static field on the record, which records allow. I place it ahead of `MAIN_ONLY` and `EMPTY` so it exists before any other static initialiser runs. Its format strings go through MessageFormat, so the message avoids apostrophes, and the id and count are passed as parameters.

I leave the fallback paths in `book`, `canonical` and `alwaysHidden` without logging. They run per frame and per comparison, and a warning there would repeat endlessly for one bad chapter. Instead I add a separate, pure method that walks the whole book once and returns one readable line per problem. A caller can log those lines, show them in an editor, or print them from a command, whatever suits it. It returns strings and not `Problem` values. The existing problem list belongs to the loader and is not part of the codec, and I do not want to guess at how `Problem` is built or change what the record holds.

The checks follow the fallbacks one to one. If `books` has no main entry, `book` can return null, and that gets its own line. Each alias whose target is not a key of `quests` is reported. So is each alias whose own name is also a real quest id, because `canonical` lets the real id win and that alias can never be used. Each quest whose `chapter()` is not in `chapters` is reported, since `bookQuests` drops it and `alwaysHidden` ignores chapter-level hiding for it. Each chapter whose `book()` is not in `books` is reported as falling back to main. I do not check group ids against `Book.groups()`. Chapters without a group may be normal, and `alwaysHidden` already treats a missing group as not hidden, so flagging it would probably create noise rather than findings.

As an example, say the aliases map holds old to gone, no quest gone exists, and quest a sits in chapter c2, which is not indexed. Today `quest("old")` is null and `bookQuests` leaves a out, with nothing said. The new method returns "alias old points to unknown quest gone" and "quest a is in unknown chapter c2", in that order. The order is fixed: the main-book check, then aliases in map order, then quests, then chapters. It follows the iteration order of the maps, so the output is stable for indexed maps.

Edge cases stay safe. `EMPTY` has `MAIN_ONLY` and empty maps, so it yields an empty list. A book made with `Map.of()` for books yields the missing-main line plus one line per chapter. The method never calls `book(...)`, so it cannot hit the null that an absent main entry would give. It uses only `containsKey`, `forEach` and `values()` on the existing maps and the accessors `id()`, `chapter()` and `book()`, which the file already uses.

Nothing that callers rely on changes. `index` returns the same unmodifiable map in the same order. The codec reads and writes the same fields. Every lookup returns what it does today, and the constructors and `EMPTY` are untouched. I update the header comment, the `CODEC` note and the `index` javadoc so they mention the logging and the new report. The old wording said duplicates were simply replaced, and it would otherwise be incomplete.

A test should pin down three things. First, `index` over two values with one id keeps the later value at the first position. Second, the new report on `EMPTY` is empty. Third, a book with a dangling alias, a shadowed alias, an orphaned quest and a chapter in an unknown book yields exactly those four lines in the stated order, while `quest`, `canonical` and `bookQuests` return the same results as before.

@@ -3,7 +3,8 @@
  * own map, with lookups over them. Quest references resolve through canonical, which prefers a
  * real quest id and falls back to the alias map. The hidden checks walk from a quest to its
  * chapter, and from the chapter to its book group. Problems are kept in memory only and are not
- * part of the codec.
+ * part of the codec. Duplicate ids met while indexing are logged, and diagnose lists the references
+ * that the lookups would otherwise resolve silently through a fallback.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -12,6 +13,7 @@
 
 import dev.pellatec.embersquesting.reward.RewardTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,6 +30,8 @@
                         Map<String, Book> books,
                         Map<String, RewardTable> tables) {
 
+    private static final System.Logger LOGGER = System.getLogger(QuestBook.class.getName());
+
     /**
      * Default book set, holding a single book under id main; book() falls back to it for unknown
      * ids.
@@ -42,7 +46,8 @@
 
     /**
      * Every key is required. Each map except aliases is written as a list of its values and
-     * rebuilt with index on decode, so a decoded book always has an empty problem list.
+     * rebuilt with index on decode, so a decoded book always has an empty problem list. Duplicate
+     * ids in a decoded list are logged by index.
      */
     public static final Codec<QuestBook> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Chapter.CODEC.listOf().fieldOf("chapters").forGetter(book -> List.copyOf(book.chapters.values())),
@@ -75,13 +80,19 @@
 
     /**
      * Keys each value by the given id function, in iteration order. For a duplicate id, the later
-     * value replaces the earlier one but keeps the first one's position. The returned map is an
-     * unmodifiable view.
+     * value replaces the earlier one but keeps the first one's position, and each duplicate is
+     * logged as a warning. The returned map is an unmodifiable view.
      */
     public static <T> Map<String, T> index(Collection<T> values, Function<T, String> id) {
         Map<String, T> map = new LinkedHashMap<>();
         for (T value : values) {
-            map.put(id.apply(value), value);
+            String key = id.apply(value);
+            if (map.containsKey(key)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Duplicate id {0} while indexing {1} values; the later one replaces the earlier",
+                        key, values.size());
+            }
+            map.put(key, value);
         }
         return Collections.unmodifiableMap(map);
     }
@@ -137,4 +148,38 @@
         String id = canonical(ref);
         return id == null ? null : quests.get(id);
     }
+
+    /**
+     * Lists, one readable line each, the references that the lookups above quietly paper over: a
+     * missing main book, aliases whose target is not a quest, aliases shadowed by a real quest id,
+     * quests whose chapter is not indexed, and chapters whose book is unknown and so fall back to
+     * main. Nothing is logged and nothing changes; an empty list means every such reference
+     * resolves.
+     */
+    public List<String> diagnose() {
+        List<String> found = new ArrayList<>();
+        if (!books.containsKey("main")) {
+            found.add("no book with id main to fall back to");
+        }
+        aliases.forEach((alias, target) -> {
+            if (!quests.containsKey(target)) {
+                found.add("alias " + alias + " points to unknown quest " + target);
+            }
+            if (quests.containsKey(alias)) {
+                found.add("alias " + alias + " is shadowed by a quest with the same id");
+            }
+        });
+        for (Quest quest : quests.values()) {
+            if (!chapters.containsKey(quest.chapter())) {
+                found.add("quest " + quest.id() + " is in unknown chapter " + quest.chapter());
+            }
+        }
+        for (Chapter chapter : chapters.values()) {
+            if (!books.containsKey(chapter.book())) {
+                found.add("chapter " + chapter.id() + " is in unknown book " + chapter.book()
+                        + " and falls back to main");
+            }
+        }
+        return found;
+    }
 }
